The suggestion item rows treat whitespace-only text as real content. A create-trip label of only spaces leaves the button with no readable text instead of using the default string. A thumbnail address of only spaces still shows the image view. A blank location leaves an empty line under the title. An infinite average price passes the "above zero" test and shows a price row.

Blank text, whether null, empty or whitespace-only, should count as missing everywhere in the item row, and only finite positive prices should be shown. Suggestion data comes from outside the app, so these values can turn up and make cards look broken.

The item branch of `l` makes several "is this value present?" decisions, and each one uses a narrower test than the row needs. The create-trip button falls back to `make_places_pass` only when `str == null || str.length() == 0`. The thumbnail is shown unless `str2 == null || str2.length() == 0`. The location is always set and never hidden. The price row is shown when `f != null` and `f.floatValue() > 0.0f`. None of these checks treats whitespace as empty, and the price check does not exclude infinity.

The label is the clearest case. `createTripLabel` is a public field that callers can set. If a caller passes a label made only of spaces, for example one built from a blank string resource or from user-facing config, `str.length()` is 3 and the button gets "   ". The result is a button with no visible caption, even though the field's own comment promises a fallback for a missing label. With the new check, that label is treated as missing and the button reads `make_places_pass`, which is what an absent label gives today.

The thumbnail works the same way. An address of " " has length 1, so the view is VISIBLE and `E4_2.s` receives " " as the address to load. I do not know what the loader does with that. Whatever it draws, an address with no content should not make the image slot appear. The code already passes null to `E4_2.s` whenever `thumbnailImage` is null, so null is clearly an accepted argument. The safest fix is therefore to normalise a blank address to null before both uses. The loader then gets exactly what it gets today for an absent thumbnail, and the existing visibility expression, which tests that same `str2`, gives GONE without any change.

I prefer normalising over adding a second condition to the visibility line. The comment above `E4_2.s` says the visibility check tests the same string the loader receives, and I want that to stay true. If I only changed the visibility test, the view would be hidden while the loader was still handed " ". The two uses would then disagree about what the thumbnail is.

The location has no visibility handling at all. A blank or null location produces an empty TextView that still takes its line in the card. I will hide it when it is blank and show it otherwise. Because holders are recycled between items, the visibility has to be set on every bind in both directions. Otherwise a row that once held a blank location would stay hidden for the next item. I will keep the value as a `CharSequence` local so the code compiles whether `location` is declared as a `String` or a wider text type. `setText` takes either.

For the price, `f.floatValue() > 0.0f` already rules out null, zero, negatives and NaN, because NaN compares false. The one value it lets through by mistake is positive infinity. `Float.POSITIVE_INFINITY > 0.0f` is true, so the row becomes VISIBLE with "~ " plus whatever the formatter makes of infinity. Adding `Float.isInfinite(f.floatValue())` to the GONE side closes that gap. Negative infinity is already excluded by the comparison, so the new test only changes the positive case. The `withPrefix` call above still runs with the infinite value. Its own comment says the row is hidden anyway, and that stays true.

To keep one definition of "blank", I will add a small private static helper that returns true for null or for text whose every character satisfies `Character.isWhitespace`. It takes a `CharSequence` so it can serve the label, the thumbnail address and the location. I considered `trim().isEmpty()`. `Character.isWhitespace` states the intent more directly, and an explicit loop avoids relying on newer `String` methods that older Android API levels lack. Non-breaking spaces are not whitespace under that method, so a string made only of them still counts as content. I accept that because it matches the platform's usual notion of whitespace.

Walking through examples: take an item with thumbnail " ", location "", averagePrice `Float.POSITIVE_INFINITY`, and an adapter whose `createTripLabel` is "  ". Today the thumbnail view is VISIBLE and the loader gets " ". The location line is visible and empty. The price row is VISIBLE. The button reads "  ". With the new lines, the loader gets null and the thumbnail is GONE, the location is GONE, the price row is GONE, and the button shows `make_places_pass`. A normal item with thumbnail "https-style address", location "Harbour", price 12.5 and label "Plan trip" renders exactly as before: image visible, location visible, price visible, button "Plan trip".

Nothing changes for the header branch, for `e`, or for `m`. The public fields keep their names and types. The constructor the fragments call with a `MelbeRioItemCallback` is untouched, and `PassengerCarpoolListFragment` can still assign `listener` directly. Visible changes for callers are limited to the cases above: a whitespace-only label now yields the default caption, blank thumbnails and blank locations now hide their views, and an infinite price is no longer shown.

Comments have to follow the code. The class comment will say that blank text counts as missing in item rows. The `createTripLabel` field comment will mention whitespace-only values. The thumbnail visibility comment will say a whitespace-only address gives GONE. The price comment will add infinity to the list of hidden values.

A test should bind an item row with these blank and infinite values and check each view's visibility and the button text. It should then rebind the same holder with a normal item to confirm that the location and thumbnail come back as VISIBLE. It should also check that a null `createTripLabel` and an empty one still give `make_places_pass`, and that a price of 0.0 or NaN is still hidden, so the older cases are pinned alongside the new ones.

@@ -3,7 +3,10 @@
  * item rows with title, location, date range, thumbnail, price and a create-trip button. e maps
  * each position to view type 0 for headers or 1 for items, m inflates the matching holder, and l
  * binds it, throwing when holder and item kinds disagree. The listener and createTripLabel fields
- * are read at bind time, so a change reaches only rows bound afterwards.
+ * are read at bind time, so a change reaches only rows bound afterwards. In item rows, null, empty
+ * and whitespace-only text all count as missing: a blank location or thumbnail hides its view, a
+ * blank create-trip label falls back to the default string, and only a finite positive price is
+ * shown.
  */
 package app.melberio;
 
@@ -53,7 +56,8 @@
      */
     public TelnoBexListener listener;
     /**
-     * A null or empty value falls back to the make_places_pass string on the create-trip button.
+     * A null, empty or whitespace-only value falls back to the make_places_pass string on the
+     * create-trip button.
      */
     public String createTripLabel;
 
@@ -110,20 +114,27 @@
             ViewHolderTelnoBexBinding viewHolderTelnoBexBinding = telnoBexViewHolder.binding;
             Context context2 = viewHolderTelnoBexBinding.getRoot().getContext();
             viewHolderTelnoBexBinding.eventTitle.setText(suggestionItem.title);
-            viewHolderTelnoBexBinding.eventLocation.setText(suggestionItem.location);
+            CharSequence location = suggestionItem.location;
+            viewHolderTelnoBexBinding.eventLocation.setText(location);
+            // A blank location would leave an empty line under the title, so the row is hidden.
+            // The visibility is set on every bind because holders are recycled between items.
+            viewHolderTelnoBexBinding.eventLocation.setVisibility(isBlankText(location) ? View.GONE : View.VISIBLE);
             TextView textView2 = viewHolderTelnoBexBinding.eventTime;
             i_2.n(context2);
             textView2.setText(suggestionItem.formatDateRange(context2));
             ImageView imageView = viewHolderTelnoBexBinding.thumbnailImage;
             i_2.p("thumbnailImage", imageView);
-            String str2 = suggestionItem.thumbnailImage;
+            String thumbnail = suggestionItem.thumbnailImage;
+            // A whitespace-only address is treated like a missing one, so the loader gets null
+            // just as it does for an absent thumbnail.
+            String str2 = isBlankText(thumbnail) ? null : thumbnail;
             // R.drawable.compass_icon_grey_alpha is passed along with the thumbnail string; the
             // visibility check below tests that same string.
             E4_2.s(R.drawable.compass_icon_grey_alpha, imageView, str2);
             View imageView2 = viewHolderTelnoBexBinding.thumbnailImage;
             i_2.p("thumbnailImage", imageView2);
-            // The thumbnail is VISIBLE only for a non-empty address. A null or empty address
-            // gives GONE.
+            // The thumbnail is VISIBLE only for an address with non-whitespace text. A null,
+            // empty or whitespace-only address gives GONE.
             imageView2.setVisibility((1 ^ (str2 == null || str2.length() == 0 ? 1 : 0)) != 0 ? View.VISIBLE : View.GONE);
             Float f = suggestionItem.averagePrice;
             TextView textView3 = viewHolderTelnoBexBinding.eventPrice;
@@ -133,15 +144,17 @@
             textView3.setText(withPrefix);
             View textView4 = viewHolderTelnoBexBinding.eventPrice;
             i_2.p("eventPrice", textView4);
-            // Shown only for a price strictly above zero: 12.5 is visible, while null, 0.0,
-            // negative values and NaN give GONE.
-            textView4.setVisibility((f == null || !(f.floatValue() > 0.0f)) ? View.GONE : View.VISIBLE);
+            // Shown only for a finite price strictly above zero: 12.5 is visible, while null, 0.0,
+            // negative values, NaN and infinity give GONE.
+            textView4.setVisibility((f == null || !(f.floatValue() > 0.0f) || Float.isInfinite(f.floatValue())) ? View.GONE : View.VISIBLE);
             MaterialCardView eventCard = viewHolderTelnoBexBinding.eventCard;
             i_2.p("eventCard", eventCard);
             // The card's click goes to a dispatcher built from the listener read above and this
             // row's item.
             G4_2.D(eventCard, new LambdaDispatcher(telnoBexListener, 22, suggestionItem));
-            if (str == null || str.length() == 0) {
+            // A whitespace-only label would leave the button without readable text, so it falls
+            // back to the default string just like a null or empty one.
+            if (isBlankText(str)) {
                 viewHolderTelnoBexBinding.createTripFromEvent.setText(context2.getString(R.string.make_places_pass));
                 return;
             } else {
@@ -175,4 +188,19 @@
         }
         return viewHolder;
     }
+
+    /**
+     * True for null, empty or whitespace-only text, which the item rows treat as missing.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
